The item-based bulk sync and the item-based bulk attachment delete always put the whole list into a single form POST. After a long offline stretch that form can hold hundreds of items, each with its own block of fields, and it is sent under the standard retry policy. A payload that large is more likely to time out, and one failure loses the whole batch. Callers need a way to send a long list as several smaller requests of a size they choose. The existing single-request calls must keep working exactly as they do today.

Both form-based methods loop over a List<GuaranteeItemData> and put every item into one body map. bulkSyncEntry writes a block of fields under the prefix items[index] for each item. The list overload of bulkDeleteAttachment writes one id[index] key per item. Each method then wraps the map in a single VolleyPostRequestHelper and sets SocketTimeOut.getRetryPolicy() on it. The only request that gets the extended retry policy is the JSON-string delete, and its comment says so. So the request that can grow largest, the sync entry with a whole block of fields per item, gets the shorter policy.

In the program, DashboardAPIRequestService passes its whole bulkList to bulkSyncEntry and to bulkDeleteAttachment in one call each. The size of the form therefore grows with the backlog, and nothing bounds it. With a long backlog, a slow link is more likely to hit the timeout, and a failure from the server or the transport throws away the whole batch, even items that would have gone through on their own.

I want callers to be able to choose a chunk size and get several ordinary requests back, one per chunk, in list order. The simplest correct way is to build each chunk's request with the existing methods. For each sublist, bulkSyncEntry or bulkDeleteAttachment builds the body exactly as it does today. That means the same keys, the same access_token read from ApplicationClass, the same logging with the token removed from the copy, the same retry policy and the same response parsing. The chunked variants gather these requests into a List<Request> and return it unsent, in line with the rest of the class, which leaves queuing to the caller.

I could have given the existing methods an extra chunk-size parameter, but their return type is a single Request and callers assign the result to Request today, so that is not possible. Returning several requests needs a new method, and the cleanest names are bulkSyncEntryInChunks and bulkDeleteAttachmentInChunks next to the originals. The existing signatures stay as they are, so both current call sites compile and behave as before.

I also considered a larger refactor: moving the field-building loop into a helper that takes a starting index, so chunks could continue the numbering across requests. I am not doing that. Each request is a separate form, and the server very probably reads items[...] and id[...] as arrays local to that request. So each chunk should number its items from 0, which is exactly what calling the existing method on a sublist gives. Continuing the numbering would send items[2] with no items[0] in the same request, which the server may not accept.

The splitting lives in one private helper, splitIntoChunks, so both variants share the same rules. It rejects a chunkSize below 1 with an IllegalArgumentException, because zero or a negative size would either never move forward or make no sense. It walks the list with from stepping by chunkSize and to set to Math.min(from + chunkSize, items.size()), so the last chunk holds whatever is left. It copies each subList into a new ArrayList. A subList is a view, and because the requests are built right away and the loops in the existing methods only read the list, the copy is not strictly needed here. It does keep the returned chunks independent of any later change to the caller's list, and it costs little.

For an empty list, the current bulkSyncEntry still sends a form with only access_token, and its comment says so. For the chunked variants I prefer to return an empty list of requests, because chunking nothing has nothing to send. That difference exists only in the new methods, and I note it in their javadoc and next to the existing empty-list comment so nobody expects a token-only request from the chunked path. A chunkSize equal to or larger than the list size gives a single request identical to what the unchunked method builds.

Here is an example. Take five items and chunkSize 2. Today bulkSyncEntry sends one form with access_token and five blocks of fields, items[0][...] through items[4][...]. With the chunked variant the helper produces sublists of sizes 2, 2 and 1, and the result holds three requests. The first carries the first two items as items[0] and items[1]. The second carries the third and fourth items, again as items[0] and items[1]. The third carries only the fifth item as items[0]. Each request has its own access_token. For the delete, three items with chunkSize 2 give two requests. The first sends id[0] and id[1] for the first two ids, and the second sends id[0] for the third id. Today there is a single request with id[0], id[1] and id[2].

Every chunk reports through the same responseHandler with the same requestCode, because that is how the existing methods work and the handler interface offers no other channel. A caller that sends chunks must therefore count onSuccess and onFailed calls against the size of the returned list, rather than treat the first callback as the end of the sync. Volley may also finish requests out of order, so the callbacks need not arrive in chunk order. I state both points in the javadoc. This leaves existing callers alone, since they keep calling the single-request methods, and a caller that opts into chunks knows what to expect.

Retry behaviour needs no new code. Each chunk request is built by the existing method, so it gets SocketTimeOut.getRetryPolicy(). The point of chunking is that each payload is small enough for that policy. I extend the comments at both setRetryPolicy calls so they stay accurate: the policy applies per chunk, and the delete's comment comparing itself with the JSON-string delete still holds.

The comments that describe key numbering also need a sentence each. The note on items[index] in bulkSyncEntry and the note on id[0], id[1] and id[2] in the delete overload are true only within one request, so I add that the numbering starts again at 0 in each chunk. The file header currently says the other two methods build form maps. That is still true, but it should mention that each has a chunked variant, so a reader of the header knows the class can also return several requests. The javadoc of bulkSyncEntry points to the chunked variant, and the javadoc of the list delete overload gets a similar pointer.

Nothing changes in what is sent on the wire for any single request: the URL, the key format, access_token, Content-Type handling and response parsing are all reused unchanged. The two JSON-string methods have no chunked form, because their payload arrives already serialized from the caller and splitting it would mean parsing it. That is the caller's business.

A test should pin down several cases. The helper should split five items with size 2 into sizes 2, 2 and 1, in order. A chunk size of 1 should give one request per item. A chunk size larger than the list should give one request. An empty list should give an empty result. A chunk size of 0 or −1 should throw IllegalArgumentException. For the requests themselves, the test should check that the body of the second chunk starts at items[0] (or id[0]) and holds the third item's id, and that every chunk includes access_token.

@@ -2,7 +2,9 @@
  * Builds Volley requests that bulk-sync guarantee claim items and bulk-delete attachments, and
  * returns them unsent so the caller can add them to a request queue. Two methods post a JSON
  * string the caller has already built. The other two build key/value form maps from
- * GuaranteeItemData lists and include the access token held by ApplicationClass. Every response is
+ * GuaranteeItemData lists and include the access token held by ApplicationClass; each of these two
+ * also has a chunked variant that splits a long item list into several such requests and returns
+ * them all, so a large offline backlog is not sent as one oversized form. Every response is
  * parsed into APIResponse. On success its data is serialized back to JSON and parsed into the
  * expected type, then passed to responseHandler.onSuccess together with requestCode. Otherwise
  * onFailed receives the server message, and transport errors go to errorListener.
@@ -139,7 +141,8 @@
   
   /**
    * Sends each item as indexed form fields to the v2 GuaranteeClaim/bulkSyncEntry path and reports
-   * a BulkAction on success.
+   * a BulkAction on success. The whole list goes into one request; bulkSyncEntryInChunks spreads a
+   * long list over several smaller ones.
    */
   public static Request bulkSyncEntry(final int requestCode, List<GuaranteeItemData> guaranteeItemDatas,
       final ResponseHandler responseHandler, Response.ErrorListener errorListener) {
@@ -155,7 +158,8 @@
     Map<String, String> body = new TreeMap<>();
     body.put("access_token", application.getAccessToken());
     // Each item's fields share the prefix items[index]; for example, the second item's id key is
-    // "items[1][id]". An empty list sends only access_token.
+    // "items[1][id]". An empty list sends only access_token. When bulkSyncEntryInChunks calls this
+    // for each chunk, the index starts again at 0 in every chunk.
     int index = 0;
     for (GuaranteeItemData data : guaranteeItemDatas) {
       body.put(String.format("%s[%s][%s]", "items", String.valueOf(index), "id"), data.getId());
@@ -219,14 +223,35 @@
       }
     }, errorListener);
 
+    // Each chunk built through bulkSyncEntryInChunks gets this same policy for its own, smaller
+    // payload.
     postRequest.setRetryPolicy(SocketTimeOut.getRetryPolicy());
 
     return postRequest;
   }
 
   /**
+   * Splits guaranteeItemDatas into consecutive groups of at most chunkSize items and builds one
+   * bulkSyncEntry request per group, in list order, without sending any of them. Each request
+   * numbers its items from items[0], carries its own access_token and reports a BulkAction through
+   * responseHandler with the same requestCode, so the caller should count callbacks against the
+   * size of the returned list; they may arrive in any order. An empty list gives an empty result,
+   * so nothing is sent. A chunkSize below 1 throws IllegalArgumentException.
+   */
+  public static List<Request> bulkSyncEntryInChunks(final int requestCode,
+      List<GuaranteeItemData> guaranteeItemDatas, int chunkSize,
+      final ResponseHandler responseHandler, Response.ErrorListener errorListener) {
+    List<Request> requests = new ArrayList<>();
+    for (List<GuaranteeItemData> chunk : splitIntoChunks(guaranteeItemDatas, chunkSize)) {
+      requests.add(bulkSyncEntry(requestCode, chunk, responseHandler, errorListener));
+    }
+    return requests;
+  }
+
+  /**
    * This overload takes items rather than a JSON string, posts only their ids as form fields to
-   * Upload/bulkDeleteAttachments, and reports a BulkModel list on success.
+   * Upload/bulkDeleteAttachments, and reports a BulkModel list on success. All ids go into one
+   * request; bulkDeleteAttachmentInChunks spreads a long list over several smaller ones.
    */
   public static Request bulkDeleteAttachment(final int requestCode,
       final List<GuaranteeItemData> datas, final ResponseHandler responseHandler,
@@ -241,7 +266,8 @@
     body.put("access_token", application.getAccessToken());
     int index = 0;
     for (GuaranteeItemData data : datas) {
-      // Three items produce the keys id[0], id[1] and id[2].
+      // Three items produce the keys id[0], id[1] and id[2]. In bulkDeleteAttachmentInChunks every
+      // chunk starts again at id[0].
       body.put(String.format("%s[%s]", "id", String.valueOf(index)), data.getId());
       index++;
     }
@@ -262,9 +288,46 @@
       }
     }, errorListener);
 
-    // Unlike the JSON-string delete, this one uses the standard retry policy.
+    // Unlike the JSON-string delete, this one uses the standard retry policy, and so does each
+    // chunk built through bulkDeleteAttachmentInChunks.
     postRequest.setRetryPolicy(SocketTimeOut.getRetryPolicy());
 
     return postRequest;
   }
+
+  /**
+   * Splits datas into consecutive groups of at most chunkSize items and builds one form-based
+   * bulkDeleteAttachment request per group, in list order, without sending any of them. Each
+   * request numbers its ids from id[0], carries its own access_token and reports a BulkModel list
+   * through responseHandler with the same requestCode, so the caller should count callbacks against
+   * the size of the returned list; they may arrive in any order. An empty list gives an empty
+   * result, so nothing is sent. A chunkSize below 1 throws IllegalArgumentException.
+   */
+  public static List<Request> bulkDeleteAttachmentInChunks(final int requestCode,
+      final List<GuaranteeItemData> datas, int chunkSize, final ResponseHandler responseHandler,
+      Response.ErrorListener errorListener) {
+    List<Request> requests = new ArrayList<>();
+    for (List<GuaranteeItemData> chunk : splitIntoChunks(datas, chunkSize)) {
+      requests.add(bulkDeleteAttachment(requestCode, chunk, responseHandler, errorListener));
+    }
+    return requests;
+  }
+
+  /**
+   * Copies items into consecutive sublists of at most chunkSize elements, keeping their order; the
+   * last sublist holds the remainder. Each sublist is a copy, so later changes to the caller's list
+   * do not alter the chunks.
+   */
+  private static List<List<GuaranteeItemData>> splitIntoChunks(List<GuaranteeItemData> items,
+      int chunkSize) {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+    }
+    List<List<GuaranteeItemData>> chunks = new ArrayList<>();
+    for (int from = 0; from < items.size(); from += chunkSize) {
+      int to = Math.min(from + chunkSize, items.size());
+      chunks.add(new ArrayList<>(items.subList(from, to)));
+    }
+    return chunks;
+  }
 }
